When a section record is turned back into JSON with fastjson, most of its values do not come out under the names the class declares for them. Section, SmallClass, ThinClass, TreeType, Level, Area and BZ are written as section, smallClass, thinClass, treeType, level, area and bZ, so the output does not match the form the records arrive in. Written JSON should carry the declared names, and incoming JSON should match them directly instead of through case-insensitive guessing. The accessors callers use and the column names of the local table must stay as they are.

The class declares a JSON name for each text value by putting JSONField on the private field, and at first sight that looks complete. The catch is that these fields are private, so fastjson does not work from them. It works from the public getters and setters, derives a property name from each accessor, and only then looks for a field with that property name to read the annotation from. The annotation counts only if that lookup succeeds.

For the text values the lookup fails. From getTreeType fastjson derives the property treeType, but the field is spelled TreeType, and with default settings the comparison of names is exact. So the annotation that says TreeType is never found, and the property is written as treeType. The same holds for Section, SmallClass, ThinClass, Level and Area, whose fields all start with a capital while the derived property does not.

BZ fails in a slightly different way. The accessors are getbZ and setbZ, with a small letter straight after the prefix. Fastjson accepts that form when the next letter is a capital, and it takes the property name to be bZ. The field is BZ, so again nothing matches, and the value goes out as bZ although its annotation says BZ.

Take a record where setTreeType receives "Pine" and setArea receives "12.5", with the other text values left null. Under the present lines, JSON.toJSONString by default gives an object containing "treeType":"Pine" and "area":"12.5", with the null texts left out. With fields named treeType and area, the annotations are found and the same record contains "TreeType":"Pine" and "Area":"12.5". The values are identical; only the keys move to the declared spelling.

Reading hides the problem. An incoming key TreeType has no exact partner today, because the property is known as treeType, but fastjson falls back to a lenient match that ignores case and still calls setTreeType. So incoming records probably fill correctly at present, which explains how the mismatch can sit there unnoticed. It also means the declared names play no part in reading, and a parse with that lenient matching switched off would leave these values null.

The fix I prefer is to spell each private field the way its accessors imply: section, smallClass, thinClass, treeType, level, area and bZ. Then the field lookup succeeds and the annotations already in place start to work, for writing and for reading alike. Nothing new has to be declared, since the intended names are already there in the JSONField lines directly above each field. The fault is only that the link between the two is broken.

An obvious alternative is to leave the fields alone and put JSONField on the getters and setters. That works too, but each name would then stand on the getter and again on the setter, next to a field annotation that has no effect, and the copies could drift apart. Renaming the accessors to fit the fields is worse, because other code probably calls them. Turning on a global fastjson option for field name compatibility would reach every other class in the program, which is far too wide for this.

The database side needs a check, because xUtils reads the same fields. Each Column annotation carries an explicit name, such as "SmallClass" or "BZ", and that string is what names the column, not the Java field. So the table keeps its columns, and rows already stored on a device load as before. No migration is needed, provided I leave every Column string untouched while I rename the fields beneath them.

The accessors follow from the rename. A setter such as setSection has a parameter called section, and today the assignment Section = section is unambiguous only because of the capital. Once the field is section too, that line would assign the parameter to itself and silently drop the value, with the compiler raising no error. Every setter therefore has to assign through this, as setbZ does already. This is the one place where the rename could introduce a bug of its own, so I go through all seven with care.

In setbZ the parameter is called BZ and the assignment is this.BZ = BZ. I rename the parameter to bZ along with the field so the two stay in step. Java callers pass arguments by position, so the parameter name does not matter to them. Method names, parameter types and return types all stay the same, and code that calls these accessors compiles without change.

What does change for others is the written JSON. If some code serializes a section and then picks out section or treeType by exact key, it will no longer find it and has to use the declared name. I still have to check for such readers before this goes in. JSON already saved somewhere with the lower-case keys is less of a worry: when it is parsed back into this class, the same lenient matching that helps today maps section onto Section. The num counter has no JSON name and I leave it alone.

The rule that a private field must be spelled like its accessor property is easy to break again, because a capitalised field looks natural next to an annotation with the same capitals. I therefore extend the comment at the top of the class to state the rule and the consequence of ignoring it, with iD for getiD as a pattern to follow. The bZ field gets a short remark of its own, since its spelling looks like a typing slip and invites a well-meant correction.

A test should set all seven text values to distinct strings, serialize the record, and check that the parsed object holds exactly the declared keys for them and none of the lower-case forms. A second should parse an object with the declared keys and compare each getter with its input; distinct values matter here, because they expose a setter that assigns to itself or to the wrong field. Parsing once more with lenient matching disabled shows that the names bind directly. Finally, saving and loading one row would confirm that the columns still line up.

@@ -4,6 +4,12 @@
  * own generated key gid, while the ID value from the JSON is kept unique, so saving a record whose
  * ID already exists replaces the older row instead of adding another. The num counter has neither
  * a column nor a JSON name, so the table does not store it.
+ *
+ * fastjson works from the public accessors and looks up the private field by the property name it
+ * derives from them, so each field must be spelled exactly like that property: section for
+ * getSection, iD for getiD. If the spelling differs, even only in case, the JSON name declared on
+ * the field is ignored and the value is written under the property name instead. Column names are
+ * always given explicitly and do not depend on the spelling of the field.
  */
 package com.tallalia.rfid.model;
 
@@ -34,33 +40,37 @@
 
     @Column(name = "Section")
     @JSONField(name = "Section")
-    private String Section;
+    private String section;
 
     @Column(name = "SmallClass")
     @JSONField(name = "SmallClass")
-    private String SmallClass;
+    private String smallClass;
 
     @Column(name = "ThinClass")
     @JSONField(name = "ThinClass")
-    private String ThinClass;
+    private String thinClass;
 
     @Column(name = "TreeType")
     @JSONField(name = "TreeType")
-    private String TreeType;
+    private String treeType;
 
 
 
     @Column(name = "Level")
     @JSONField(name = "Level")
-    private String Level;
+    private String level;
 
     @Column(name = "Area")
     @JSONField(name = "Area")
-    private String Area;
+    private String area;
 
+    /**
+     * Spelled bZ because the accessors are getbZ and setbZ; as BZ the field would not be matched
+     * to them and its JSON name would be lost.
+     */
     @Column(name = "BZ")
     @JSONField(name = "BZ")
-    private String BZ;
+    private String bZ;
 
     private int num;
 
@@ -73,11 +83,11 @@
     }
 
     public String getbZ() {
-        return BZ;
+        return bZ;
     }
 
-    public void setbZ(String BZ) {
-        this.BZ = BZ;
+    public void setbZ(String bZ) {
+        this.bZ = bZ;
     }
 
     public int getGid() {
@@ -89,51 +99,51 @@
     }
 
     public String getSection() {
-        return Section;
+        return section;
     }
 
     public void setSection(String section) {
-        Section = section;
+        this.section = section;
     }
 
     public String getSmallClass() {
-        return SmallClass;
+        return smallClass;
     }
 
     public void setSmallClass(String smallClass) {
-        SmallClass = smallClass;
+        this.smallClass = smallClass;
     }
 
     public String getThinClass() {
-        return ThinClass;
+        return thinClass;
     }
 
     public void setThinClass(String thinClass) {
-        ThinClass = thinClass;
+        this.thinClass = thinClass;
     }
 
     public String getTreeType() {
-        return TreeType;
+        return treeType;
     }
 
     public void setTreeType(String treeType) {
-        TreeType = treeType;
+        this.treeType = treeType;
     }
 
     public String getLevel() {
-        return Level;
+        return level;
     }
 
     public void setLevel(String level) {
-        Level = level;
+        this.level = level;
     }
 
     public String getArea() {
-        return Area;
+        return area;
     }
 
     public void setArea(String area) {
-        Area = area;
+        this.area = area;
     }
 
     public int getNum() {
